When an event arrives with a type string the app does not recognise, the event screen stops halfway: no title is set, the loading state is never cleared, and the user is left waiting although the response already holds a name and dates. Such an event should open with the ordinary event details title, its header expanded, the overview already held, and loading finished. A caller that already knows the event's category should also be able to supply it as an optional fallback, so that the full details still load. Recognised types and existing calls must behave as they do today.

The function turns `genericEventResponse.type` into an `EventCategory` by comparing it with each entry's `typeName`. When no entry matches, `firstOrNull` gives null, and that null goes into the `EventEntity` as `typeEnum`. The entity is still built with the name, the dates and the all-day flag, and it is stored as `eventOverView` if the state has none yet. So the screen has something to show even for a type that this version of the app does not know.

The trouble comes a little later, at `if (entity?.typeEnum == null) return`. That return happens before the title is chosen and before the detail request is made. In this function, `hideLoading()` is called only in the success handler at the end, so the early return never reaches it. Unless a caller clears the loading state on its own, which still has to be checked, the user gets an untitled screen that keeps loading. Nothing tells them that there is no more to come.

Take a response whose type is "Webinar", assuming no category uses that string. Today `eventType` is null, `pendingAction` is null, the overview may be filled in, and then the function returns with the title and the loading state untouched. With the new behaviour and no fallback, `pendingAction` is still null, but the title becomes `R.string.event_details`, `isHeaderExpand` becomes true and `hideLoading()` is called before the return. The detail request is still skipped, because there is no category to build it from.

It would be simpler to treat every unknown type as `EventCategory.EVENT`. I don't want that, because the category does more than pick a title: it also supplies the route path for `pendingAction` and decides whether the deadline branch runs. A guessed category would probably send the detail request to the wrong place, and the error would be harder to understand than a modest overview. Keeping null as "unknown" and handling it openly is more honest.

There is a case where guessing is unnecessary, though. A caller may already know the category, for instance from the list entry the user tapped. For that I add an optional second parameter, `fallbackType`, which defaults to null. It is applied right where the type is resolved, after the lookup, so everything downstream reads one settled `typeEnum` and needs no second check. An existing call that passes only the response compiles unchanged and gets a null fallback.

The order of precedence matters. The type in the response wins whenever it matches an entry, and the fallback is used only when the lookup finds nothing. If the response says the event is a deadline and the caller passes `EventCategory.EVENT`, the result is still `DEADLINE`, because the elvis operator never reaches its right side. If the type is "Webinar" and the caller passes `EventCategory.TASK`, then `typeEnum` is `TASK`, `pendingAction` takes the route path of `TASK`, the title is `R.string.task_details`, and the function carries on past the check as it would for a normal task. A missing type behaves like an unknown one as long as no `typeName` is null, which is almost certainly so.

The title mapping now has to answer for null as well. I move the `when` into a small private function, `detailTitleFor`, that accepts a nullable category and puts null in the same branch as `PERSONAL_EVENT` and `EVENT`. The other branches keep their string resources, and the `when` stays exhaustive without an `else`, so a category added later still forces a decision at compile time. The title can then be set once, ahead of the null check, for both outcomes. For a recognised type nothing happens between the old position and the new one, so the order of state updates is unaffected.

In the unknown branch I leave `eventOverView` alone. The existing rule is that the entity from the response is stored only when the state holds no overview, and an overview that is already there may be richer than the generic one. Overwriting it would be a separate decision. I do set `isHeaderExpand` to true, because the overview is all the user will get in this case, and a collapsed header would probably hide most of it.

Two comments become wrong and need rewording. The one above the type lookup says that an unmatched type ends the function before the title is set, and the one above `pendingAction` speaks of the parsed type, although the value may now come from the fallback. I also add a short KDoc on the function, since the meaning of `fallbackType` and its precedence are not obvious from the signature alone.

A test should pin four cases. An unknown type without a fallback ends with the event details title, an expanded header, loading hidden and no repository call. The same type with `TASK` as the fallback requests the details with `TASK` and sets the task title. A recognised type ignores a conflicting fallback. Finally, an unknown type with an overview already in the state keeps that overview, so that the generic response never replaces it.

@@ -7,13 +7,25 @@
 import co.quarira.mobilemanagebac.eventScreen.viewModel.EventViewModel
 import kotlinx.coroutines.launch
 
-suspend fun EventViewModel.loadGenericEventSuspend(genericEventResponse: GenericEventResponse) {
+/**
+ * Loads the event described by [genericEventResponse] into the event screen.
+ *
+ * The type named by the response always wins. [fallbackType] is the category to assume when that
+ * type matches no [EventCategory]; pass it when the category is already known from elsewhere.
+ * Without a usable category the screen shows the overview it already has, under the plain event
+ * title, and no details are fetched.
+ */
+suspend fun EventViewModel.loadGenericEventSuspend(
+    genericEventResponse: GenericEventResponse,
+    fallbackType: EventCategory? = null
+) {
         var localEventEntity: EventEntity? = null
         if (genericEventResponse != null) {
             val alDay = genericEventResponse.allDay ?: false
-            // A type string that matches no EventCategory leaves eventType null, which later ends
-            // the function before the title is set and the detail fetch runs.
+            // A type string that matches no EventCategory is replaced by fallbackType. If that is
+            // null too, eventType stays null and the function ends before the detail fetch runs.
             val eventType = EventCategory.entries.firstOrNull { it.typeName == genericEventResponse.type }
+                ?: fallbackType
             val eventId = genericEventResponse.id
             val startAt = localDateTimeParser.parseZone(genericEventResponse.startAt)
             val endAt = localDateTimeParser.parseZone(genericEventResponse.endAt)
@@ -26,7 +38,8 @@
                 typeEnum = eventType
             )
         }
-        // pendingAction takes the route path of the parsed type, or null when the type is unknown.
+        // pendingAction takes the route path of the resolved type (parsed or fallback), or null when
+        // neither is available.
         pendingAction = localEventEntity?.typeEnum?.routePath
         if (getState().eventOverView == null) {
             setState(getState().copy(eventOverView = localEventEntity))
@@ -48,15 +61,14 @@
             this.unionId = genericEventResponse.groupId.toString()
         }
         val entity = localEventEntity
-        if (entity?.typeEnum == null) return
-        val title = when (entity.typeEnum) {
-            EventCategory.INTERNAL_ASSIGNMENTS -> R.string.ia_details
-            EventCategory.TASK -> R.string.task_details
-            EventCategory.DEADLINE -> R.string.deadline_details
-            EventCategory.PERSONAL_EVENT, EventCategory.EVENT -> R.string.event_details
-            EventCategory.ONLINE_LESSON -> R.string.online_lesson_details
+        setState(getState().copy(title = detailTitleFor(entity?.typeEnum)))
+        if (entity?.typeEnum == null) {
+            // Without a category no detail request can be built, so the overview already in the
+            // state is all there is to show.
+            setState(getState().copy(isHeaderExpand = true))
+            hideLoading()
+            return
         }
-        setState(getState().copy(title = title))
         // Both year-group checks compare groupType exactly with "YearGroup", unlike the
         // case-insensitive union mapping above.
         if (entity.typeEnum == EventCategory.DEADLINE && genericEventResponse.groupType == "YearGroup") {
@@ -89,3 +101,14 @@
             hideLoading()
         }
     }
+
+/**
+ * Title of the details screen for [type]. An event of unknown type gets the plain event title.
+ */
+private fun detailTitleFor(type: EventCategory?): Int = when (type) {
+    EventCategory.INTERNAL_ASSIGNMENTS -> R.string.ia_details
+    EventCategory.TASK -> R.string.task_details
+    EventCategory.DEADLINE -> R.string.deadline_details
+    EventCategory.PERSONAL_EVENT, EventCategory.EVENT, null -> R.string.event_details
+    EventCategory.ONLINE_LESSON -> R.string.online_lesson_details
+}
